The startup tests cover only the first launch in each situation. Nothing checks that a user who refuses consent is asked again at the next launch, that the refusal is not stored as consent, or that a second scene link replaces the values of the first. The scene link test would also pass if every launch selected the did tab, because no launch without a link is compared with it. Cover these repeat launches and keep every existing check, so that state left over from an earlier launch cannot hide a startup regression.

The tests in this class look at one launch per situation. The refusal test builds a LaunchActivity, taps tv_not_agree, and checks that the activity is finishing and that no guest login request was sent. The scene link test starts the app, launches it with one link, and checks the TAB_INDEX extra and two CommonConstant fields. The header comment says that results are observed through shared singletons, and shared state is what can go wrong on a later launch, so I want the tests to reach that far.

The refusal test leaves the stored answer open. An activity can finish and skip the login request even though the refusal was saved as agreement, and in that case the next launch would skip the question. I therefore add a check that MMKVCache.isArgee is false after the tap, next to the isFinishing check. That value alone does not prove what the user sees next, so a separate test refuses, launches again, and expects the consent step to return.

That repeat launch has a trap. latestDialog probably returns the most recently shown dialog even after it has been dismissed, so looking for tv_not_agree after the second launch could find the dialog that was already refused. I keep a reference to the refused dialog and require a different instance before I look for the button. I also check that the request log for the guest login path is still empty, because the second launch has no more consent than the first one had.

The scene link test has a different gap. With sct set to scene7 and uid set to 42, the present lines expect exactly those values in sct_scheme and uid_schemed. If the app stored link values only while the fields were empty, this one link would still pass. In the new test a second link carries scene8 and 43. An app with that fault would still hold scene7 and 42, so the comparison with scene8 would fail. An app that takes over each link's values passes both rounds.

The present check for the did tab is also one-sided. It expects TAB_INDEX to be 2 after a link, which stays true if LaunchActivity passes 2 on every launch. I add a launch with no link after startApp and require that the extra is not 2. A missing extra gives -1 through the default, and an explicit 0 gives 0, and both are acceptable. I use assertNotEquals rather than a fixed value because the lines here do not establish which tab a plain launch should name, and a guess would pin down something nobody has decided.

Two scene link rounds need the same steps, so I turn the body of the existing test into a private function that takes sct and uid and builds the link from them. The existing test calls it with scene7 and 42, so it keeps all three of its comparisons, and the later-link test calls it twice. Copying the body would work as well, but then the two copies of the TAB_INDEX check could drift apart. The launch and the tap on tv_not_agree move into a small function too, because both refusal tests need them, and it returns the LaunchActivity so that the isFinishing check stays where it is.

I considered clearing sct_scheme and uid_schemed before each link instead of sending a second one. That would guard against leftovers from another test, but it would also remove the situation I care about, namely a link that arrives while older values are present. It would also have the test write into fields that it otherwise only reads. Two links with different values cover the case without touching the app's state from outside.

Some of this depends on code that I still have to check. The refusal tests need consent to be unset when they begin, which the runner probably ensures, since the present refusal test already needs the dialog to appear. The plain launch test assumes that a launch after startApp goes straight to MainActivity, as the launch with a link already does. If LaunchActivity chooses the tab from leftover CommonConstant values and these survive between tests, the plain launch test could fail depending on the order. That would point to a genuine leak, but the runner's reset should be checked first.

The remaining changes are small. The assertions need imports for assertNotEquals and assertNotSame, and the header comment has to mention the repeat launches, because it currently speaks of a single scene link. The names of the existing tests stay as they are, and the new ones follow the same job2 and job3 prefixes. No app code is involved, so the only effect is that startup is held to more conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks app startup under Robolectric with the app's own test runner: the application's start
- * tasks, the consent step at launch, and a scene deep link that reaches the main screen. The tests
+ * tasks, the consent step at launch, scene deep links that reach the main screen, and repeat
+ * launches after a refusal, after an earlier link and without any link. The tests
  * observe results through shared singletons, namely the MMKVCache values, ARouter's route table,
  * the CommonConstant fields and BackendStandIn's request log.
  */
@@ -23,7 +24,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,24 +64,61 @@
 
     @Test
     fun job2_consentRefusedClosesTheApp() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        com.aldanor.didproject.tap(latestDialog().findViewById(R.id.tv_not_agree))
+        val launch = refuseConsent()
         assertTrue(launch.isFinishing)
+        assertFalse(MMKVCache.isArgee)
         // Refusing consent must stop startup before any guest login request reaches the backend.
+        assertTrue(BackendStandIn.requests("/lj-auth/account/tourist").isEmpty())
+    }
+
+    @Test
+    fun job2_refusedConsentIsAskedForAgain() {
+        refuseConsent()
+        val refused = latestDialog()
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // The dialog that was refused may still be the latest one, so a new one has to come up.
+        assertNotSame(refused, latestDialog())
+        assertNotNull(latestDialog().findViewById<android.view.View>(R.id.tv_not_agree))
         assertTrue(BackendStandIn.requests("/lj-auth/account/tourist").isEmpty())
     }
 
     @Test
     fun job3_sceneLinkOpensTheDidTab() {
         startApp()
-        // The link's sct and uid query values should end up in CommonConstant, and tab index 2
-        // should be handed to MainActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("example.mystical.app://scenecommon?sct=scene7&uid=42"))
+        checkSceneLink("scene7", "42")
+    }
+
+    @Test
+    fun job3_laterSceneLinkReplacesTheEarlierValues() {
+        startApp()
+        checkSceneLink("scene7", "42")
+        checkSceneLink("scene8", "43")
+    }
+
+    @Test
+    fun job3_launchWithoutLinkDoesNotPickTheDidTab() {
+        startApp()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val main = opened(launch, MainActivity::class.java)
+        // Any other tab is fine here, and so is a missing extra.
+        assertNotEquals(2, main.intent.getIntExtra("TAB_INDEX", -1))
+    }
+
+    private fun refuseConsent(): LaunchActivity {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        com.aldanor.didproject.tap(latestDialog().findViewById(R.id.tv_not_agree))
+        return launch
+    }
+
+    // The link's sct and uid query values should end up in CommonConstant, and tab index 2
+    // should be handed to MainActivity. The app must have been started before.
+    private fun checkSceneLink(sct: String, uid: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("example.mystical.app://scenecommon?sct=$sct&uid=$uid"))
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, link).setup().get()
         val main = opened(launch, MainActivity::class.java)
         // The default of -1 makes a missing TAB_INDEX extra fail the check too.
         assertEquals(2, main.intent.getIntExtra("TAB_INDEX", -1))
-        assertEquals("scene7", CommonConstant.sct_scheme)
-        assertEquals("42", CommonConstant.uid_schemed)
+        assertEquals(sct, CommonConstant.sct_scheme)
+        assertEquals(uid, CommonConstant.uid_schemed)
     }
 }
